When loading service request types fails, the caller often gets a misleading or no error. A response with code 1 but no usable `response_data` is reported as a failure carrying the server's own message, typically a success text. A null response, or a `response_code` or `response_message` that is null or not a number, throws on the background thread instead of being reported. If the parse task cannot start, the callback is never told. One malformed entry in the list silently drops every entry after it.

Every failure should reach `postFail` with a message that describes it, and valid entries should never be lost because of one bad neighbour.

The controller hands the server's JsonObject to a ParseAsyncTask. Its doInBackground reads `response_code` and `response_message` from the top level and returns null for any failure. onPostExecute turns that null into `callback.postFail(getAPIController(), responseMessage)`. So whatever text sits in `responseMessage` when doInBackground returns is what the caller gets to explain the failure. Judging by the class comment, that is usually shown as the server message.

That is where most of the trouble starts. `responseMessage` is filled from the server before the data is looked at. The code-1 branch has two failure paths that never touch it: `response_data` absent, and `getAsJsonArray` throwing a ClassCastException because the value is `null`, an object or a primitive. Take `{"response_code":1,"response_message":"Success"}`. Today the caller receives `postFail(controller, "Success")`, which is nonsense as an error. I want those paths to overwrite the message with a description of what was actually wrong with the response.

Other problems are worse because nothing catches them. `result.get("response_code").getAsInt()` throws for a JsonNull or for a non-numeric string such as "abc". `getAsString()` on a null `response_message` throws as well. Both calls sit outside any try, so the exception escapes doInBackground on the AsyncTask's worker thread, which takes the app down. A null `result` is handled no better: `result.has(...)` throws a NullPointerException in the same place. I plan to wrap each read separately.

An unreadable message is logged and treated as no message, so `responseMessage` stays "". An unreadable code logs, keeps any server message that was read, and falls back to a generic "could not be read" text only when there is none. A null result returns early with an "empty response" text. Reading the message before the code lets the code failure reuse it. The order of the two reads has no other visible effect.

For the code-1 branch I would rather not keep relying on catching a ClassCastException. Asking for `result.get("response_data")` as a JsonElement and checking `isJsonArray()` states the requirement directly. It also lets a missing key and a non-array value share one message. That needs the JsonElement import.

The existing `JsonArray` local remains, taken from `getAsJsonArray()` once the type is known. The try/catch around the parse stays as a last resort and now sets its own message. Code 1 with `"response_data":[]` still yields an empty list and goes to postSuccess, exactly as the comment promises.

What I deliberately leave alone is the case of a code other than 1. That is the server telling us something, and its message, or "" when it sent none, is still what gets reported. Substituting a local default there would change what callers see for ordinary server-side refusals. Nothing here asks for that.

The local messages live as private constants inside ParseAsyncTask, so the wording sits in one place. The outer class can read them because a nested class's private members are visible to its enclosing class.

postSuccess has a smaller gap. If `parseAsyncTask.execute(result)` throws, for instance with a rejected execution, the catch only logs. The callback never hears anything, and whoever started the request waits forever. The catch should also call `callback.postFail(this, ...)` with the parse-failure text. I guard that call with a null check on `callback`, because a NullPointerException thrown from inside this catch would be worse than the original problem. This is the only place the controller itself reports failure, and it uses the same two-argument postFail that onPostExecute already calls.

In parseServiceRequestCodes, `jsonArray.getJSONObject(i)` throws for any entry that is not an object. That aborts the loop, and the already-read codes are returned. The following `if (jSonObject != null)` check is dead code, because getJSONObject never returns null. Switching to `optJSONObject(i)` makes that check real: a non-object entry comes back as null, is logged with its index, and is skipped, while later entries are still read.

Take `[{"value":"A1","text":"Leak"},"junk",{"value":"B2","text":"Outage"}]`. Today it gives one code, A1. Afterwards it gives A1 and B2. `optString` never throws, so the only thing left that can land in the catch is `new JSONArray(jsonString)` rejecting the input, and then the list is empty. The catch also logs `exp.getMessage()`, which drops the stack trace and may be null. It should pass the exception itself, the way the rest of the file does. The javadoc sentence about returning partly read codes becomes false and needs rewriting.

Several comments need mending alongside. The header says onPostExecute reports "the list or the server message". The doInBackground javadoc mentions only a missing code. The block comment lists "no response_data key, or an exception while parsing". The onPostExecute note says `responseMessage` is "" only when the server sent no message. Each of these has to describe the new sources of the failure text. The two public entry points, newInstance and postData, are untouched, and callers keep their signatures.

Tests should pin down several cases. Code 1 without `response_data` fails with the missing-data text, not the server's. Code 1 with `"response_data":null` or an object fails the same way. `"response_code":null` and `"response_code":"abc"` fail with the server message when present and with the unreadable text otherwise, and neither throws. A null result fails with the empty-response text. Code 0 with no message still fails with "". Code 1 with an empty array still succeeds with an empty list. For the static parser: the mixed array above yields two codes, non-JSON input yields an empty list, and null or empty input still yields an empty list rather than null.

@@ -3,9 +3,9 @@
  * postData first runs createRequestForAPICall, which puts a POST_JSON part (city, device, version
  * and optional session key) into the map from createRequest, and then queryList sends
  * createRequest() to the service-request-types endpoint. The response is parsed on an AsyncTask:
- * doInBackground builds the list off the main thread, and onPostExecute reports either the list or
- * the server message to the callback. Each newInstance call creates a fresh controller, so
- * separate requests share no fields.
+ * doInBackground builds the list off the main thread, and onPostExecute reports either the list or,
+ * on failure, the server message or a description of what was wrong with the response to the
+ * callback. Each newInstance call creates a fresh controller, so separate requests share no fields.
  */
 package com.my.city.app.apicontroller;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -61,8 +62,12 @@
             parseAsyncTask.execute(result);
 
         } catch (Exception ppe) {
-            // An error while starting the task is only logged.
+            // The task never ran, so the callback is told here; otherwise the caller would wait
+            // for an answer that never comes.
             Print.printMessage(ppe);
+            if (callback != null) {
+                callback.postFail(this, ParseAsyncTask.MESSAGE_PARSE_FAILED);
+            }
         }
     }
 
@@ -72,37 +77,65 @@
         private String responseMessage;
         private GetServiceRequestTypesAPIController apiController;
 
+        // Descriptions reported through postFail when the response itself cannot be used, so the
+        // caller is not handed a success text such as the server's own response_message.
+        private static final String MESSAGE_EMPTY_RESPONSE = "The server returned an empty response.";
+        private static final String MESSAGE_UNREADABLE_RESPONSE = "The server response could not be read.";
+        private static final String MESSAGE_MISSING_DATA = "The server response did not include any service request types.";
+        private static final String MESSAGE_PARSE_FAILED = "The service request types could not be read.";
+
         /**
          * Reads response_code and response_message from the top level of the result; a missing
-         * code stays 0 and counts as failure.
+         * code stays 0 and counts as failure, and an unreadable code fails as well.
          */
         @Override
         protected List<UBServiceRequestCode> doInBackground(JsonObject... params) {
 
             responseMessage = "";
-            JsonObject result = params[0];
+            JsonObject result = (params != null && params.length > 0) ? params[0] : null;
+            if (result == null) {
+                responseMessage = MESSAGE_EMPTY_RESPONSE;
+                return null;
+            }
             int response_code = 0;
 
+            if (result.has("response_message")) {
+                try {
+                    responseMessage = result.get("response_message").getAsString();
+                } catch (Exception e) {
+                    // A null or non-text message is treated as no message.
+                    Print.printMessage(e);
+                }
+            }
             if (result.has("response_code")) {
-                response_code = result.get("response_code").getAsInt();
-            }
-            if (result.has("response_message")) {
-                responseMessage = result.get("response_message").getAsString();
+                try {
+                    response_code = result.get("response_code").getAsInt();
+                } catch (Exception e) {
+                    Print.printMessage(e);
+                    if (TextUtils.isEmpty(responseMessage)) {
+                        responseMessage = MESSAGE_UNREADABLE_RESPONSE;
+                    }
+                    return null;
+                }
             }
             List<UBServiceRequestCode> ubServiceRequestCodes = null;
-            // A null return means failure: a code other than 1, no response_data key, or an
-            // exception while parsing. With code 1 and "response_data":[], the result is an empty
-            // list, which reaches postSuccess.
+            // A null return means failure: a code other than 1 (reported with the server message),
+            // or a code of 1 whose response_data is missing, not an array or cannot be parsed
+            // (reported with a description of the problem). With code 1 and "response_data":[],
+            // the result is an empty list, which reaches postSuccess.
             if (response_code == 1) {
-                JsonArray jsonArray = null;
-                if (result.has("response_data")) {
+                JsonElement responseData = result.get("response_data");
+                if (responseData == null || !responseData.isJsonArray()) {
+                    responseMessage = MESSAGE_MISSING_DATA;
+                } else {
                     try {
-                        jsonArray = result.getAsJsonArray("response_data");
+                        JsonArray jsonArray = responseData.getAsJsonArray();
 
                         ubServiceRequestCodes = parseServiceRequestCodes(jsonArray.toString());
 
                     } catch (Exception e) {
                         Print.printMessage(e);
+                        responseMessage = MESSAGE_PARSE_FAILED;
                     }
                 }
             }
@@ -115,7 +148,8 @@
             if (ubServiceRequestCodes != null) {
                 callback.postSuccess(ubServiceRequestCodes);
             } else {
-                // responseMessage is "" when the server sent no message.
+                // responseMessage is the server message, "" when the server sent none, or a
+                // description of why the response could not be used.
                 callback.postFail(getAPIController(), responseMessage);
             }
         }
@@ -177,7 +211,8 @@
     /**
      * Null or empty input gives an empty list, never null. Each object maps value to code and text
      * to description, with "" for a missing key, so {"value":"A1","text":"Leak"} gives code A1 and
-     * description Leak. If parsing fails partway through, the codes already read are returned.
+     * description Leak. An entry that is not an object is logged and skipped, so the entries after
+     * it are still read. Input that is not a JSON array gives an empty list.
      */
     public static List<UBServiceRequestCode> parseServiceRequestCodes(String jsonString) {
 
@@ -189,7 +224,7 @@
             JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jSonObject = jsonArray.getJSONObject(i);
+                JSONObject jSonObject = jsonArray.optJSONObject(i);
                 if (jSonObject != null) {
                     UBServiceRequestCode ubServiceRequestCode = new UBServiceRequestCode();
 
@@ -197,10 +232,12 @@
                     ubServiceRequestCode.setCodeDescription(jSonObject.optString("text"));
 
                     ubServiceRequestCodes.add(ubServiceRequestCode);
+                } else {
+                    Print.printMessage("Skipping service request type " + i + ": not a JSON object");
                 }
             }
         } catch (Exception exp) {
-            Print.printMessage(exp.getMessage());
+            Print.printMessage(exp);
         }
 
         return ubServiceRequestCodes;
